HdPortraitLazyFactory picks its work from a bare Int, and nothing says what each number means or which target it needs. A wrong pairing only shows up as a ClassCastException when the value is built. The mini-app and upload-requirements branches also bury their lookups and failure handling inside invoke, where they are hard to follow. Every mode should have a readable name, usable wherever the factory is constructed, alongside the target type it expects, and those two branches should read on their own. Existing numbers, results and exceptions must stay exactly as they are, including what happens for unlisted numbers.

The class takes a target typed Any and a mode typed Int, and invoke switches on the mode. The labels are the plain numbers 0 to 9 plus an else. The only comment above invoke says that mode selects which of the merged factories runs, so it does not say which number belongs to which screen. To find that out, I have to read each branch and look for its cast.

This matters because the compiler cannot help. Both constructor parameters accept almost anything, so pairing mode 6 with a SearchFragment compiles without complaint. The mistake surfaces only inside invoke, when the cast to SearchKeywordsFragment throws ClassCastException. Since the class is a Function0, that moment is probably some distance from the place where the wrong number was written. A name next to the expected type is the cheapest way to make such a mistake visible while reading.

The second difficulty is the shape of invoke itself. Modes 2, 4, 6 and 9 are single return expressions, but mode 1 and the else branch each carry a full lookup with null handling and an exception at the end. In mode 1 the config starts as a nullable var, is assigned inside an if, and is checked after it. In the else branch the service passes through scope, instance and service before the final check. These two interrupt what should read as a table.

I therefore want invoke to be mostly a dispatch over named modes, with those two lookups in private functions that receive an already cast fragment. The names live in the companion object as const val integers. They are public, so a construction site can use them, and each one carries a trailing comment with the target type it needs. Those types come directly from the casts in the branches.

An enum, or a sealed hierarchy that holds a typed target, would be stricter, because a bad pairing could then fail to compile. However, the constructor is public and takes an Int, so other files probably pass literal numbers to it today. Changing the parameter type would break them, and a parallel constructor would leave two ways to say the same thing. Integer constants give the readable names while every existing call keeps compiling. Whether construction sites then adopt the names can be decided file by file.

The else branch needs care, because it is not tied to one number. Today the value 10 lands there, and so do 12 and -1. If I turned it into a label for 10 alone and rejected the rest, a caller that passes some other number would start to fail. I give 10 the name MODE_REQUIREMENTS_SERVICE, since it is the first number after the listed ones, and I keep the else. A comment says that any number without a name of its own also ends there.

For the mini-app branch, the tab key is still read first and the arguments after it. A safe call with let replaces the mutable config: when the fragment has no arguments, the block is skipped and the result is null. When it has arguments, the same SDK_INT comparison chooses between I.l and getParcelable with the same decode call. The cast to a nullable MainTabItemMiniAppConfig covers the result of either path, as it does now.

Take a MiniAppTabFragment with null arguments and mode 1. Under the present lines, config keeps its initial null, the null check matches, and IllegalArgumentException is thrown with the message from decode(171, 195, 23129). Under the new lines, the let block never runs, config is null, and the same check throws the same exception with the same message. If the arguments hold a config and SDK_INT is 30, both versions go through getParcelable and pass the config to MiniAppTabViewModel.Params.

An entry of the wrong type is a different case from a missing one. The present code uses a plain cast to the nullable config type, so a Parcelable of another class raises ClassCastException and not IllegalArgumentException. I keep the plain cast for that reason. A safe cast would look tidier next to the null check, but it would turn a wrong type into a missing config and change the exception that the caller gets.

The upload-requirements branch is the opposite case. There the present code tests the instance with an is check and treats anything that is not a KoinService as null. That is precisely what a safe cast does, so the new function uses as? followed by an elvis that throws. The scope lookup itself keeps its plain cast to a nullable Scope, because a null there is expected, whereas an object of another type is a real fault.

Suppose the mode is 12, the target is an UploadRequirementsFragment, and v.l returns null for its scope id. Today scope is null, so instance and service are null too, and IllegalStateException is thrown with the message from decode(18, 41, 19017). With the new function, scope?.b gives null, the safe cast gives null, and the elvis throws the same IllegalStateException with the same message. When the scope does return a KoinService, both versions return that instance.

The return types of the two functions differ on purpose. The upload-requirements function can promise a non-null KoinService, because it either returns one or throws. The mini-app function returns Any?, which is what invoke already declares, because it hands back whatever ArgsFactory.create produces. I do not want to state a narrower type for that value without checking the declaration of create.

I leave the other branch bodies where they are and change only their labels. Mode 3 is two calls and a Unit, and moving it would just add a jump for the reader. Mode 8 already explains its null result in a comment. The decode calls keep their start, end and key arguments, and the table they read from is untouched. The file header and the comment above invoke should both point to the names, since that is where a reader looks first.

A test should first pin the number behind each name, because callers may go on passing literals: 0 for the portrait arguments, up to 10 for the requirements service. It should then cover mode 1 with null arguments and with arguments that lack the entry, expecting IllegalArgumentException for both. For the last branch it should check a missing scope and an instance of a foreign type, expecting IllegalStateException for both. One more case with an unnamed number such as 12 should show that it still reaches the same branch as 10.

@@ -1,5 +1,6 @@
 /*
- * Builds values on demand for several unrelated screens. The constructor's mode picks the branch,
+ * Builds values on demand for several unrelated screens. The constructor's mode, named by the
+ * companion's MODE constants, picks the branch,
  * and target is cast to the type that branch expects, so a target that doesn't match the mode
  * fails with ClassCastException. The branches build argument bundles or parameter objects, run a
  * launcher or publish an event and return Unit, resolve colors, or fetch a service from a Koin
@@ -41,10 +42,11 @@
 
 class HdPortraitLazyFactory(val target: Any, val mode: Int) : Function0<Any?> {
 
-    // mode selects which of the merged factories runs.
+    // mode selects which of the merged factories runs. The MODE constants in the companion list the
+    // target type that each one expects.
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_PORTRAIT_ARGUMENTS -> {
                 // The capacity of 2 matches the two entries put below.
                 val bundle = Bundle(2)
                 val fragment = target as HdPortraitFragment
@@ -63,32 +65,15 @@
                 bundle.putParcelable(key, parcelable)
                 return bundle
             }
-            1 -> {
-                val fragment = target as MiniAppTabFragment
-                val tabKey = fragment.tabKey()
-                val arguments = fragment.arguments
-                var config: MainTabItemMiniAppConfig? = null
-                if (arguments != null) {
-                    // On API 33 and later the config is read through I.l; older releases fall back
-                    // to the deprecated getParcelable with a decoded key.
-                    config = (if (Build.VERSION.SDK_INT >= 33) I.l(arguments) as Parcelable?
-                    else arguments.getParcelable<Parcelable>(decode(157, 171, 24314))) as MainTabItemMiniAppConfig?
-                }
-                // A config missing for either reason, no arguments or no entry, fails fast here
-                // instead of reaching the Params constructor as null.
-                if (config == null) {
-                    throw IllegalArgumentException(decode(171, 195, 23129))
-                }
-                return ArgsFactory.create(MiniAppTabViewModel.Params(tabKey, config))
-            }
-            2 -> return ArgsFactory.create((target as MakeUpViewModel).stateHandle.restore(decode(142, 157, 20067)))
-            3 -> {
+            MODE_MINI_APP_PARAMS -> return miniAppParams(target as MiniAppTabFragment)
+            MODE_MAKE_UP_STATE -> return ArgsFactory.create((target as MakeUpViewModel).stateHandle.restore(decode(142, 157, 20067)))
+            MODE_LAUNCHER_INIT -> {
                 val application = AppContextHolder.application()
                 (target as Launcher).initialize(application, decode(125, 142, 17389))
                 return Unit
             }
-            4 -> return r.m((target as Activity).javaClass, decode(61, 125, 21688))
-            5 -> {
+            MODE_ACTIVITY_CLASS -> return r.m((target as Activity).javaClass, decode(61, 125, 21688))
+            MODE_INITIAL_SEARCH_STATE -> {
                 val string = (target as SearchFragment).resources.getString(2132018806)
                 // Starts a fresh search state: page and filter states begin at zero, the fifth
                 // argument is empty and the resource string goes in the sixth.
@@ -96,12 +81,12 @@
                 val filterState = SearchState.FilterState(0)
                 return SearchState(0, pageState, null, filterState, "", string, true, false, false)
             }
-            6 -> return ArgsFactory.create((target as SearchKeywordsFragment).screenArgs().params)
-            7 -> {
+            MODE_SEARCH_KEYWORDS_PARAMS -> return ArgsFactory.create((target as SearchKeywordsFragment).screenArgs().params)
+            MODE_RESULTS_EVENT -> {
                 (target as SearchResultBaseFragment).events.publish(ResultsEvent)
                 return Unit
             }
-            8 -> {
+            MODE_OFFER_BACKGROUND_COLOR -> {
                 val context = (target as SubscriptionOfferCycleFragment).context
                 val palette: ColorModule.Palette = ColorModule.palette
                 // With no attached context this branch returns null instead of a color.
@@ -115,31 +100,54 @@
                     null
                 }
             }
-            9 -> return ColorModule.Tokens.current.colorFor((target as ArgsHolder).colorKey)
-            else -> {
-                val fragment = target as UploadRequirementsFragment
-                val scopeId = a.a(fragment.requirementsArgs.scopeId)
-                val scopes = KoinScopeRegistry.scopes
-                // The lookup result is cast to a nullable Scope, so a missing scope yields null
-                // rather than a cast failure.
-                val scope = v.l(decode(0, 18, 20965), scopeId, scopes) as Scope?
-                val instance = if (scope != null) {
-                    scope.b(null, KoinService::class, null)
-                } else {
-                    null
-                }
-                // An instance of any other type is treated as missing.
-                val service = if (instance is KoinService) instance else null
-                // A missing scope and a missing service both end in this IllegalStateException.
-                if (service == null) {
-                    throw IllegalStateException(decode(18, 41, 19017))
-                }
-                return service
-            }
+            MODE_ARGS_COLOR -> return ColorModule.Tokens.current.colorFor((target as ArgsHolder).colorKey)
+            // MODE_REQUIREMENTS_SERVICE, and any number without a name of its own.
+            else -> return requirementsService(target as UploadRequirementsFragment)
         }
     }
 
+    private fun miniAppParams(fragment: MiniAppTabFragment): Any? {
+        val tabKey = fragment.tabKey()
+        // On API 33 and later the config is read through I.l; older releases fall back to the
+        // deprecated getParcelable with a decoded key.
+        val config = fragment.arguments?.let { arguments ->
+            if (Build.VERSION.SDK_INT >= 33) I.l(arguments) as Parcelable?
+            else arguments.getParcelable<Parcelable>(decode(157, 171, 24314))
+        } as MainTabItemMiniAppConfig?
+        // A config missing for either reason, no arguments or no entry, fails fast here instead of
+        // reaching the Params constructor as null.
+        if (config == null) {
+            throw IllegalArgumentException(decode(171, 195, 23129))
+        }
+        return ArgsFactory.create(MiniAppTabViewModel.Params(tabKey, config))
+    }
+
+    private fun requirementsService(fragment: UploadRequirementsFragment): KoinService {
+        val scopeId = a.a(fragment.requirementsArgs.scopeId)
+        // The lookup result is cast to a nullable Scope, so a missing scope yields null rather than
+        // a cast failure.
+        val scope = v.l(decode(0, 18, 20965), scopeId, KoinScopeRegistry.scopes) as Scope?
+        // An instance of any other type is treated as missing, so a missing scope and a missing
+        // service both end in this IllegalStateException.
+        return scope?.b(null, KoinService::class, null) as? KoinService
+            ?: throw IllegalStateException(decode(18, 41, 19017))
+    }
+
     companion object {
+        // Values for the constructor's mode, each with the target type it expects. Callers may pass
+        // the plain numbers, so a value must never be reassigned.
+        const val MODE_PORTRAIT_ARGUMENTS = 0 // HdPortraitFragment
+        const val MODE_MINI_APP_PARAMS = 1 // MiniAppTabFragment
+        const val MODE_MAKE_UP_STATE = 2 // MakeUpViewModel
+        const val MODE_LAUNCHER_INIT = 3 // Launcher
+        const val MODE_ACTIVITY_CLASS = 4 // Activity
+        const val MODE_INITIAL_SEARCH_STATE = 5 // SearchFragment
+        const val MODE_SEARCH_KEYWORDS_PARAMS = 6 // SearchKeywordsFragment
+        const val MODE_RESULTS_EVENT = 7 // SearchResultBaseFragment
+        const val MODE_OFFER_BACKGROUND_COLOR = 8 // SubscriptionOfferCycleFragment
+        const val MODE_ARGS_COLOR = 9 // ArgsHolder
+        const val MODE_REQUIREMENTS_SERVICE = 10 // UploadRequirementsFragment
+
         private val ENCODED = shortArrayOf(
             20868, 20876, 20922, 20868, 20883, 20868, 20881, 20868, 20887, 20922, 20886, 20870,
             20874, 20885, 20864, 20922, 20876, 20865, 18944, 18983, 19002, 19005, 18984, 18983, 18986, 18988, 19049,
